The waiting-for-stock test covers a free-replacement claim and a discount claim in one run. If the free claim's tap saved twice, the extra save could stand in for the discount claim's, so a repeated save can go unnoticed or be blamed on the wrong claim. Each warranty type should be checked on its own, with exactly one save for the right claim and the success screen afterwards.

The present test opens two outcome screens one after the other against the same backend. The first, for warranty type 1, is tapped and its save is expected to carry status 4. The second, for warranty type 2, is tapped, and the test then waits until the backend has at least two requests to wpo/test-bench/save before it reads a save and expects status 5. The count is meant to say that the discount claim's save has arrived, but all it really says is that two saves exist, whoever sent them.

Suppose the free screen posts twice on one tap. There are then two saves with status 4 before the discount button is even touched, and the wait is satisfied at once. What happens next depends on timing: sent probably hands back the latest request, since the test expects 5 from it after an earlier 4. It may find a status 4 and fail on the discount assertion, pointing at the wrong claim, or it may find the status 5 and pass although three saves went out. Neither outcome names the real fault. The free half also never checks which claim its save is for; only the discount half compares warranty_claim_id with 10021.

I could tighten the condition to exactly two, but a wait on an exact number still mixes both screens in one total, and a late duplicate could slip in after it. Reading the count before the second tap would help, yet the first screen would still be alive while the second is being checked. The class already gets a new backend per test method, so giving each warranty type its own method removes the shared total altogether. Then the first save a test sees can only come from its own screen, and the Wait call is no longer needed; its import goes with it.

In each of the two tests I read the save, check status and claim id, follow on to MPinSuccessActivity, and only then assert that the backend holds one save. Counting after the next screen starts catches a repeat sent up to that point; one sent later still would escape, which I accept rather than add a fixed delay. For a healthy screen, type 1 gives one save with status 4 and id 10021, and type 2 gives one with status 5 and the same id. With the doubled free save, the free test finds 2 where it expects 1 and fails there, while the discount test is untouched by it.

The success screen after a discount save is a new expectation. The free claim already goes there, and the discount claim probably takes the same route after an accepted save, but that has to be confirmed by running it. The hidden info label, the discount status text and the quoted eligibility text all stay checked, each with the claim it belongs to.

@@ -18,7 +18,6 @@
 
 import com.pellezo.power.Backend;
 import com.pellezo.power.R;
-import com.pellezo.power.Wait;
 import com.pellezo.power.model.NewBatteryUserListModel;
 
 import org.junit.Before;
@@ -123,28 +122,37 @@
     }
 
     @Test
-    public void waitingForStockKeepsTheClaimByItsWarrantyType() throws Exception {
+    public void waitingForStockKeepsAFreeReplacementClaim() throws Exception {
         NewBatterySuccessFailiureClaimActivity free = outcome("1", "Free Replacement");
         // With warranty type 1 the info label is hidden. Only a discount claim shows its
         // eligibility text there.
         assertEquals(View.GONE, free.findViewById(R.id.tv_info).getVisibility());
         Screens.tap(action(free, 1));
-        // Waiting for stock on warranty type 1 saves status 4.
-        assertEquals("4", field(sent(backend, "wpo/test-bench/save"), "status_id"));
+        RecordedRequest save = sent(backend, "wpo/test-bench/save");
+        // Waiting for stock on warranty type 1 saves status 4 for claim id 10021.
+        assertEquals("4", field(save, "status_id"));
+        assertEquals("10021", field(save, "warranty_claim_id"));
         assertEquals(MPinSuccessActivity.class.getName(), next(free).getComponent().getClassName());
-
+        // One tap makes one save. It is counted after the next screen has started, so a repeat
+        // sent up to then is noticed.
+        assertEquals(1, backend.requestsTo("wpo/test-bench/save").size());
+    }
+
+    /** Apart from the free claim, so that the backend holds no save but this claim's own. */
+    @Test
+    public void waitingForStockKeepsADiscountClaim() throws Exception {
         NewBatterySuccessFailiureClaimActivity discount = outcome("2", "30% discount");
         assertEquals(string(R.string.item_eligible_for_discount_claim), ((TextView) discount.findViewById(R.id.tv_status)).getText().toString());
         // The eligibility text is shown inside quotes, with a space on each side.
         assertEquals("\" 30% discount \"", ((TextView) discount.findViewById(R.id.tv_info)).getText().toString());
         Screens.tap(action(discount, 1));
-        // Both claims save to the same path. The test waits for a second save before it checks the
-        // one made for type 2.
-        Wait.until(() -> backend.requestsTo("wpo/test-bench/save").size() >= 2);
         RecordedRequest save = sent(backend, "wpo/test-bench/save");
-        // Warranty type 2 saves status 5 for the same claim id 10021.
+        // Waiting for stock on warranty type 2 saves status 5 for claim id 10021.
         assertEquals("5", field(save, "status_id"));
         assertEquals("10021", field(save, "warranty_claim_id"));
+        assertEquals(MPinSuccessActivity.class.getName(), next(discount).getComponent().getClassName());
+        // One tap makes one save here too.
+        assertEquals(1, backend.requestsTo("wpo/test-bench/save").size());
     }
 
     @Test
